When the notification listener is disabled, a duration that failed validation is still kept, but its event data looks like that of one that passed. Make these kept-but-failed durations recognisable in the event data, so analysis can separate them from validated ones.

nullifyDuration keeps a duration when the package is not excluded and either validation passed or the notification listener is disabled. Both routes end in the same place: the negatives and positives lists go into the event data and the method returns true. The boolean that tells the routes apart, validForNominalDuration, is known at that point but never written down, so whoever reads the event later has to guess why the duration survived.

The lists are not a safe substitute for that boolean. Validation probably collects negatives first and can still pass on later evidence, so a non-empty negatives list does not prove failure. I could write the verdict on every kept event, but that would alter the data of ordinary validated durations for no gain. A marker that appears only for the exceptional case is enough, and it leaves the existing keys and their contents as they are. It needs its own key beside negativesKey and positivesKey.

Take a package that is not excluded, a disabled listener, a failed validation, negatives holding "end time was not valid" and empty positives. Today the event data receives just those two lists and the result is true. With the marker it receives the same two lists plus a true value under the new key, and the result is still true. If validation passes instead, the data holds only the lists, both now and afterwards. Readers of the event data will notice the extra key in the first case only.

One edge case is an event that goes through this method twice. The put calls overwrite the lists, so a marker left from an earlier failure would contradict fresh lists after a pass; the passing route therefore has to clear it. Tests should pin down the marker for a failed validation with the listener disabled, its absence after a pass, and its disappearance when the same event fails first and passes later. The method's comment should mention the marker too, since true alone does not mean the duration was validated.

@@ -52,6 +52,8 @@
   private final String foregroundKey = "package_is_foreground_or_out_of_app_state";
   private final String negativesKey = "negatives";
   private final String positivesKey = "positives";
+  // Set on a kept duration that failed validation; absent on one that passed.
+  private final String keptUnvalidatedKey = "kept_despite_failed_validation";
 
   public static DurationNullifier getInstance() {
     return INSTANCE;
@@ -153,6 +155,9 @@
   /**
    * Returns true to keep the duration and false to nullify it. On false, the buffer's previous
    * contents are discarded and replaced with the nullify reason.
+   *
+   * True does not imply that validation passed. A duration kept only because the notification
+   * listener is disabled is marked with keptUnvalidatedKey in the event data.
    */
   public boolean nullifyDuration(Context context, MediaInfo dur, EventRecord event, String source, long startTime, StringBuilder buffer) throws JSONException {
     boolean isExcludedPackage = MeterSdk.getMediaConfigOrThrow().isExcludedFromDuration(dur.getPackageName());
@@ -165,6 +170,15 @@
       JSONObject eventData = event.getData();
       eventData.put(this.negativesKey, this.deviceHelper.listToJsonArray(negatives));
       eventData.put(this.positivesKey, this.deviceHelper.listToJsonArray(positives));
+      // The lists alone do not give the verdict, because a duration that passed can have negatives
+      // too. Only present when true, so a validated duration carries just the lists.
+      if (!validForNominalDuration) {
+        eventData.put(this.keptUnvalidatedKey, true);
+      } else {
+        // The lists above replace those of an earlier call, so its marker must not outlive them.
+        eventData.remove(this.keptUnvalidatedKey);
+      }
+
       return true;
     }
 
